The transfer message sheet does not tolerate failures in its own steps. If the add-card flag in its arguments cannot be unpacked, the sheet fails while it is being set up. If anything goes wrong while a button tap is handled, even just sending the analytics event, the exception ends up unhandled and can bring the app down.

The sheet should survive these cases. An unreadable flag should give the plain message, an analytics failure should never block a button, and a failed opening of the Troika binding screen should leave the sheet usable for another try. Each failure should be logged with a clear message.

The sheet has two points where something outside its control can fail. One is the unpacking of the add-card flag in onViewCreated, and the other is the handling of taps on its three buttons. Neither point has any error handling today, so a minor fault in a small informational sheet can end the whole process.

In onViewCreated the flag comes from _bundler.fromBundle, and params.orFalse() supplies the default. That default covers only a null result, which is what missing arguments give. If fromBundle throws, or if it hands back something that is not a Boolean, the exception leaves onViewCreated. Unreadable arguments are probably rare, but fragment arguments are saved and restored with the fragment, so a bundle is not always read by the process that packed it.

The button chains have a different problem. Each one calls subscribeBy with only the onNext lambda, so RxKotlin uses its default onError. That default passes the throwable to RxJavaPlugins.onError, which by default gives it to the uncaught exception handler. RxJava also sends an exception thrown inside the onNext lambda to onError. So an exception from reportEvent, goToBindTroika or dismiss takes the same route as an error from the click stream.

The order of the calls makes this worse, because reportEvent is the first call in all three handlers. If it throws on a tap on the close button, dismiss is never reached. The user asked for the sheet to close, and a failure in a statistics call prevents that. Analytics is secondary here, so its failure should be caught at that call and the handler should continue.

The simplest remedy would be to pass an onError that logs and to change nothing else. I don't think that is enough. When the onNext lambda throws, RxJava disposes the subscription before it calls onError, so the button would ignore every later tap until the next resume creates a new subscription. The app would no longer crash, but the user would have a button that does nothing. Failures that can be expected inside a handler therefore have to be caught inside that handler, and onError remains as the last resort.

I also considered calling dismiss from onError, so that the sheet always closes after a failure. The trouble is that onError also receives errors from the click stream itself, which can arrive without any tap. A sheet that closes on its own before the user has read the message is worse than one unresponsive button, so onError only logs. The log message says which button failed and that it does not respond until the next resume, since that is the fact someone reading the log needs.

For the add-card button I catch exceptions around goToBindTroika and leave the handler before dismiss. If the binding screen does not open, closing the sheet would take away the only control on it that leads there. With the sheet still open and the subscription still alive, the user can tap again. The existing order stays, with navigation before dismiss, because requireActivity needs the fragment to be attached. That call sits inside the same try, so its IllegalStateException is handled as well. A visible message to the user would be a good addition, but it needs a new string resource, so I leave it out.

For the flag, false is the natural fallback, because missing arguments already lead to it. The viewer screen shows the sheet through the plain constructor with no arguments, so this state is in regular use. The two profile activities pass true to create, and they still get the add-card variant whenever the flag can be read. I keep the explicit Boolean? type on params and place both the declaration and orFalse inside the try, so a value of the wrong type is caught together with an exception from the bundler.

Two examples show the difference. With arguments whose flag makes fromBundle throw, the present lines let the exception out of onViewCreated. The new lines log it and set withAddCard to false, which means the plain message and a hidden add-card button. With arguments equal to null, params is null and withAddCard is false both before and after, and nothing is logged. For the second example, take a tap on add card where goToBindTroika throws ActivityNotFoundException. At present that exception reaches the default onError and dismiss is skipped. With the new lines it is logged, dismiss is still skipped, and the next tap runs the handler again.

I catch Exception and not Throwable in these places, because an OutOfMemoryError should not be treated as an unreadable flag. For logging I use android.util.Log, which needs only an import and makes no assumption about the project's own tools. There is a cost: these failures no longer show up as crashes, so a crash reporter probably won't pick them up. For that reason every message states what failed, those for the flag and the binding screen also state what the sheet did instead, and the throwable is always attached.

The analytics call is needed in all three handlers with the same protection, so it goes into one small private function, and the onError logging goes into another. The event names stay exactly as they are, since whatever collects them depends on those strings. The comments on the flag and on navigation, as well as the file's opening description, have to mention the new failure behaviour.

A test should use a Bundler that throws and check that the plain message appears without the add-card button. Another should make reportEvent throw and check that the close and dismiss buttons still dismiss the sheet. For the add-card button, a test should let the opening of the binding screen fail once, check that the sheet stays, and check that a second tap succeeds and dismisses it. Whether goToBindTroika can easily be made to fail in a test still has to be checked.

@@ -4,12 +4,15 @@
  * TypeToken. The flag picks the message text and decides whether the add-card button is visible.
  * onCreateDialog makes the sheet open at full screen height. onResume wires three buttons, and
  * each one reports its own analytics event and then dismisses the sheet; the add-card button also
- * opens the Troika binding screen first.
+ * opens the Troika binding screen first, and keeps the sheet open if that screen cannot be opened.
+ * Failures are logged and do not crash the app: an unreadable flag counts as false, and a failed
+ * analytics event does not stop the button from working.
  */
 package ru.garratra.feature__transport_cards.ui.transfer_message
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,9 +81,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments give null here, and orFalse turns that into false, so the plain
-        // message is shown and the add-card button is hidden.
-        val params: Boolean? = arguments?.let { _bundler.fromBundle(object : TypeToken<Boolean>() {}.type, it) }
-        val withAddCard = params.orFalse()
+        // message is shown and the add-card button is hidden. Arguments that cannot be unpacked
+        // lead to the same result, because the message is still useful without the button.
+        val withAddCard = try {
+            val params: Boolean? = arguments?.let { _bundler.fromBundle(object : TypeToken<Boolean>() {}.type, it) }
+            params.orFalse()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to unpack the add-card flag from the arguments, showing the plain message", e)
+            false
+        }
 
         binding.run {
             transportCardsTransferMessageMessage.run {
@@ -107,11 +116,17 @@
             .subscribeOn(Schedulers.computation())
             .throttleUserInput()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { _ ->
-                analyticManager.reportEvent("transport_cards_viewer_transfer_message_click_add_troika")
+            .subscribeBy(onError = { logButtonFailure("add card", it) }) { _ ->
+                reportClick("transport_cards_viewer_transfer_message_click_add_troika")
                 // Navigation runs before dismiss, while requireActivity can still reach the host
-                // activity.
-                TransportCardsActivity.goToBindTroika(requireActivity(), _bundler)
+                // activity. If it fails, the sheet stays open so that the user can tap again. The
+                // exception is caught here because it would otherwise end this subscription.
+                try {
+                    TransportCardsActivity.goToBindTroika(requireActivity(), _bundler)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to open the Troika binding screen, keeping the sheet open", e)
+                    return@subscribeBy
+                }
                 dismiss()
             }
             .scopedByPause()
@@ -120,8 +135,8 @@
             .subscribeOn(Schedulers.computation())
             .throttleUserInput()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { _ ->
-                analyticManager.reportEvent("transport_cards_viewer_transfer_message_click_close")
+            .subscribeBy(onError = { logButtonFailure("close", it) }) { _ ->
+                reportClick("transport_cards_viewer_transfer_message_click_close")
                 // The close button and the dismiss button below act the same way and differ only
                 // in the analytics event they report.
                 dismiss()
@@ -132,14 +147,35 @@
             .subscribeOn(Schedulers.computation())
             .throttleUserInput()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { _ ->
-                analyticManager.reportEvent("transport_cards_viewer_transfer_message_click_not_show")
+            .subscribeBy(onError = { logButtonFailure("dismiss", it) }) { _ ->
+                reportClick("transport_cards_viewer_transfer_message_click_not_show")
                 dismiss()
             }
             .scopedByPause()
     }
 
+    /**
+     * Reports an analytics event for a tapped button. A failure is only logged, so that the action
+     * the user asked for still runs.
+     */
+    private fun reportClick(event: String) {
+        try {
+            analyticManager.reportEvent(event)
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to report the analytics event $event", e)
+        }
+    }
+
+    /**
+     * Last resort for errors that end a button's subscription. The sheet is not dismissed here,
+     * because the click stream can also fail without any tap.
+     */
+    private fun logButtonFailure(button: String, error: Throwable) {
+        Log.e(TAG, "The $button button failed and does not respond until the next resume", error)
+    }
+
     companion object {
+        private const val TAG = "TransferMessageFragment"
 
         /**
          * Создание экземпляра TransferMessageFragment.
